The friend invitation screen always opens on the direct invitations page. A caller that wants to show someone their indirect invitations has to send them there and let them switch by hand.

Let whoever starts the screen choose the opening page with an optional int extra named `invitationType`: 1 for direct, 2 for indirect. The matching tab must be highlighted from the start. With no extra, or an unknown value, the screen opens on the direct page as it does today. If the screen is recreated, it must keep the page the user was on, whatever the extra said.

The screen pairs two buttons with a two-page pager. In `initData` it gives one fragment the argument `type` 1 and the other `type` 2, adds them to `fragments` in that order, and hands the list to the adapter. Nothing in that setup reads the launching intent, and nothing sets the pager's current item. A freshly attached pager sits at position 0, so the direct page is the only possible starting point.

The value a caller would want to pass already exists: it is the 1 or 2 given to the fragments. The difficulty is that the file never ties that number to a position. The type lives in the bundle code, the position follows from the order of the two `fragments.add` calls, the highlight has its own branches for 0 and 1, and `onClick` writes 0 and 1 again. Opening on a requested type needs a translation from type to position, and adding that as a fifth independent copy of the same mapping would be easy to get wrong later.

So I want one ordered list that describes the pages, with each entry holding a type and its button. The fragments are built by walking that list, the highlight walks it and compares indexes, a click finds the tapped button's index in it, and the opening page finds the requested type's index in it. The order of the two entries becomes the only place where position is decided.

The smaller alternative is to check the extra for 2 and set the current item to 1, leaving everything else alone. That works today, but it adds another bare position number next to those already in the click handler and the page listener. The two long branches in `onPageSelected` are also mirror images: each gives one button `round_maincolor`, the other `transparent`, and both the same `text_first_color`. Once there is a list, a single loop expresses that with no special cases, so the rewrite pays for itself.

For the extra I choose the key `invitationType` rather than reusing `type`. The fragment argument keeps its `type` key, because the fragment presumably reads it by that name, and I have no reason to touch that contract. On the activity's intent a more specific key is less likely to collide with something the base class might read. The key and the two type values become public constants on the activity, so callers do not need to repeat literals.

Take a plain launch first. Two other screens start this activity with a bare intent and no extras, and they must see no difference. Under the present lines the pager stays at 0. Under the new ones the missing extra falls back to 1, the lookup returns index 0, and the current item is set to 0. The pager is already there, so it reports no page change, the listener does not run, and the direct tab keeps the look the layout gives it, exactly as now.

Now take a launch with `invitationType` set to 2. Today the extra is ignored and the user lands on position 0. With the list, the lookup returns index 1 and the pager moves there. That is a real change of item, so `onPageSelected` runs with 1: the entry at index 0 gets `transparent`, the entry at index 1 gets `round_maincolor`, and both get `text_first_color`. Those are the same values the present branch for position 1 applies after a swipe.

Ordering matters for that second case. The starting item has to be set after the adapter is assigned and after the page listener is added, otherwise the pager would move without the highlight following. Placing it right after the click listeners satisfies both. The pager calls its listeners straight away even before its first layout, and it does not animate at that stage, so the user should see the right page and tab from the first frame rather than a slide across.

An unrecognised value, say 7, matches no entry and the lookup returns -1. I clamp that to 0 so it opens the direct page. Passing -1 on would probably be clamped by the pager anyway, but I would rather state the fallback here than lean on that. Throwing would be too harsh for a navigation hint.

Recreation needs separate care. After a rotation the activity keeps the same intent, so the extra is still 2 even if the user has since swiped to the direct page. The pager saves and restores its own position, so I only apply the extra when `savedInstanceState` is null. On a recreated screen the pager starts at 0 and its restore step moves it to the saved page, which fires the listener if that page is not 0. This assumes `initData` runs as part of creation, with the restore following it, which is probably how the base class works but is worth a quick check.

The fragments move from being created with the activity to being created inside `initData`, just before they are added to `fragments`. I see no harm in that, since their arguments are already set there and they are not used before then. Each fragment still receives an int under `type`, 1 for the first page and 2 for the second. The two dedicated fragment fields then have no purpose, and the comment describing them goes with them. The comment on the binding also needs correcting, because the page listener will work from the list instead of reading the binding itself.

Both buttons have to fit one type in the list entry. The code already sets their text and calls `setTextColor` on them, so `TextView` is the natural common type, and it covers a plain `Button` too. In `onClick` I look the view up by identity and do nothing when there is no match, including for a null view. That agrees with the present `when`, which has no fallback branch.

Tests should launch the screen four ways: with no extra, with 1, with 2 and with an unknown number. They should check the pager's current item each time, and for 2 also that the indirect button carries the highlight without any tap. One more case should launch with 2, switch to the direct page, recreate the activity and expect position 0. Tapping each button should still move the pager to the matching page, since the click path now goes through the list as well.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -22,17 +23,23 @@
 import com.mmuu.travel.client.R
 
 class JoinInvitationFriendActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // Optional int extra that picks the opening page: TYPE_DIRECT (default) or TYPE_INDIRECT.
+        const val EXTRA_TYPE = "invitationType"
+        const val TYPE_DIRECT = 1
+        const val TYPE_INDIRECT = 2
+    }
+
+    private class InvitationTab(val type: Int, val button: TextView)
+
     /**
-     * onClick and the page listener both read this binding, and both are attached only after
-     * initData has set it.
+     * onClick reads this binding, and it is attached only after initData has set it.
      */
     private lateinit var mBinding: ActivityJoinInvivationBinding
     /**
-     * Both fragments are created along with the activity and differ only in the arguments set in
-     * initData.
+     * One entry per page, in pager order. initData sets it before attaching any listener.
      */
-    private val directFragment = InvitationFriendFragment()
-    private val indirectFragment = InvitationFriendFragment()
+    private lateinit var invitationTabs: List<InvitationTab>
     private val fragments = ArrayList<Fragment>()
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,16 +48,17 @@
         setToolbarColor(R.color.title_background_color)
         mBinding.directButton.text = "直接邀请好友"
         mBinding.indirectButton.text = "间接邀请好友"
-        // type 1 lists direct invitations, type 2 indirect ones
-        var bundle = Bundle()
-        bundle.putInt("type", 1)
-        directFragment.arguments = bundle
-        bundle = bundleOf("type" to 2)
-        indirectFragment.arguments = bundle
-        // The order of this list defines the page positions: index 0 is the direct page and index
-        // 1 is the indirect one. onPageSelected and onClick use the same positions.
-        fragments.add(directFragment)
-        fragments.add(indirectFragment)
+        // The order of this list defines the page positions. The fragments, onPageSelected and
+        // onClick all follow it.
+        invitationTabs = listOf(
+            InvitationTab(TYPE_DIRECT, mBinding.directButton),
+            InvitationTab(TYPE_INDIRECT, mBinding.indirectButton)
+        )
+        for (tab in invitationTabs) {
+            val fragment = InvitationFriendFragment()
+            fragment.arguments = bundleOf("type" to tab.type)
+            fragments.add(fragment)
+        }
         val adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -64,41 +72,18 @@
 
             // Only the backgrounds swap here, since both buttons get the same text color on either
             // page. The listener is added after the adapter and reacts to page changes, so the
-            // first page's initial look comes from the layout.
+            // look comes from the layout when the screen opens on the first page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.directButton.setBackgroundResource(R.drawable.round_maincolor)
-                        mBinding.indirectButton.setBackgroundResource(R.drawable.transparent)
-                        mBinding.directButton.setTextColor(
-                            ContextCompat.getColor(
-                                this@JoinInvitationFriendActivity,
-                                R.color.text_first_color
-                            )
+                invitationTabs.forEachIndexed { index, tab ->
+                    tab.button.setBackgroundResource(
+                        if (index == position) R.drawable.round_maincolor else R.drawable.transparent
+                    )
+                    tab.button.setTextColor(
+                        ContextCompat.getColor(
+                            this@JoinInvitationFriendActivity,
+                            R.color.text_first_color
                         )
-                        mBinding.indirectButton.setTextColor(
-                            ContextCompat.getColor(
-                                this@JoinInvitationFriendActivity,
-                                R.color.text_first_color
-                            )
-                        )
-                    }
-                    1 -> {
-                        mBinding.indirectButton.setBackgroundResource(R.drawable.round_maincolor)
-                        mBinding.directButton.setBackgroundResource(R.drawable.transparent)
-                        mBinding.indirectButton.setTextColor(
-                            ContextCompat.getColor(
-                                this@JoinInvitationFriendActivity,
-                                R.color.text_first_color
-                            )
-                        )
-                        mBinding.directButton.setTextColor(
-                            ContextCompat.getColor(
-                                this@JoinInvitationFriendActivity,
-                                R.color.text_first_color
-                            )
-                        )
-                    }
+                    )
                 }
             }
 
@@ -108,6 +93,13 @@
         })
         mBinding.directButton.setOnClickListener(this)
         mBinding.indirectButton.setOnClickListener(this)
+        // The extra only counts on a fresh start, since a recreated pager restores its own page.
+        // An unknown type opens the first page.
+        if (savedInstanceState == null) {
+            val type = intent.getIntExtra(EXTRA_TYPE, TYPE_DIRECT)
+            val position = invitationTabs.indexOfFirst { it.type == type }
+            mBinding.viewPager.currentItem = position.coerceAtLeast(0)
+        }
     }
 
     override fun isAdoptSelect(): Boolean = true
@@ -120,13 +112,9 @@
         // Clicks go through the pager instead of restyling the buttons directly, because changing
         // currentItem triggers onPageSelected, which updates the highlight. Tapping the button of
         // the page already shown changes nothing.
-        when (v) {
-            mBinding.directButton -> {
-                mBinding.viewPager.currentItem = 0
-            }
-            mBinding.indirectButton -> {
-                mBinding.viewPager.currentItem = 1
-            }
+        val position = invitationTabs.indexOfFirst { it.button === v }
+        if (position >= 0) {
+            mBinding.viewPager.currentItem = position
         }
     }
 
